The profile screen that a user must complete before reaching the main activity handles its own lifecycle badly. When the system recreates it, for example on rotation, it always puts a brand new profile form in place, so anything half entered is thrown away. It also opens the main activity every time personal info is reported as set, even when it is already closing. We want the form to come back with its contents after recreation, and the screen to move on at most once, ignoring reports that arrive while it is closing. A first start must look as it does now.

This screen has two jobs: hold the profile form, and hand over to the main activity when the view model says the personal info is set. Both are written as if the activity were created once and told once. Android promises neither, so I want to make the screen correct for recreation and for repeated reports without altering what a first start does.

The form is the more visible problem. OnViewCreated looks up the holder frame and, whenever it exists, runs a replace with a newly constructed eFragmentSettingsAccountProfile. It receives _savedInstanceState, passes it to super, and never considers it when deciding about the fragment. So the same transaction runs on a fresh start and on a rotation.

On a rotation that is exactly the wrong thing. The fragment manager saves its fragments with the activity and recreates them, along with the state of their views, when the new activity instance is built from the saved bundle. By the time OnViewCreated runs, the restored form is probably already registered for the holder, since the base class presumably calls through to the framework's onCreate first; that order is worth checking. The replace then removes the restored form and puts an empty-handed one in its place, which knows nothing of what was typed.

Take a concrete case. The user types a name, does not save, and turns the phone. Today _savedInstanceState is non-null, the holder frame is found, and replace discards the fragment that carries the typed name. With the new code, IsProfileFormRestored sees a non-null bundle and a fragment registered under HOLDER_ID, returns true, and ShowProfileForm returns before any transaction is started. On a first start the bundle is null, the check returns false, and the same replace and commit run as now.

I considered testing only whether the bundle is null, which is the usual short form. It is slightly too trusting here: the transaction is committed, not run at once, and a bundle may exist without a form in it, for instance when an earlier instance never got the fragment in. That would leave the user on a blank screen with no way forward. Asking the fragment manager as well means a non-null bundle with an empty holder still gets a form.

I also considered testing only the fragment manager and ignoring the bundle. That would work for rotation, but it would change what happens if OnViewCreated ran again on an instance that was not restored, where replace currently guarantees that the holder gets the form. Requiring both conditions limits the new behaviour to real restoration and leaves every other path on the existing replace.

For the lookup I prefer the container id to a fragment tag. The present transaction passes null as the tag, so a tag lookup would need a new tag to be introduced, and any state saved before that would not match it. The container id is already part of the transaction. Because the id now serves the frame lookup, the restored check and the replace, I give it one name in the companion object, so the three cannot drift apart. R.id values are not always compile-time constants, so it is a plain private val and not a const.

The second problem is in OnPersonalInfoSet. Any true value calls aMainActivity.Start and then finish. But finish only begins closing the activity; the instance and its observer can live on for a moment. If the view model reports true, true in quick succession, the present condition passes both times and Start is called twice. Whether that stacks two main screens depends on how Start builds its intent, but this screen should not rely on that.

The platform already holds the fact I need. Once finish has been called, isFinishing is true, so requiring it to be false makes the second true a no-op: for true, true the new code calls Start once, and for false, true it still calls it once, on the second value. A separate boolean field would duplicate that state and would miss one case, where the user has already backed out. A late true then opens the main activity on someone who is leaving; with isFinishing it is ignored. That is a small deliberate change in behaviour. A recreated instance is a new object that is not finishing, so it still reacts to the first true it receives.

The order inside the branch stays as it is, Start first and then finish, and the debug line still records every report, including the ignored ones, which is useful when tracing why nothing happened. The missing-frame case also stays: without a holder no form is added, and the observer is still registered, because the early return sits in the helper and not in OnViewCreated itself. That is the main reason I move the fragment work into its own method instead of returning early in place.

Nothing changes for those who open this screen. The splash activity starts it with a plain intent, and an existing account test opens it directly; both are first starts with no saved state, so they get a new form through the same transaction. The class keeps its name, its constructor and its overrides. The header comment and the class description do need to mention the restored form and the single departure, since they would otherwise describe only half of the behaviour.

Tests should pin down four things. A first start puts one eFragmentSettingsAccountProfile in the holder. Recreating the activity with text in a field leaves one form there with the text intact, assuming its input views have ids so that they save their own state. Two true reports in a row start the main activity once and leave the screen finishing. And a true report after finish has been called from elsewhere starts nothing, while false alone neither navigates nor finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a profile-editing fragment and moves on to the main activity once personal info is
  * reported as set. OnCreateView changes the window features and inflates a placeholder layout.
- * OnViewCreated places eFragmentSettingsAccountProfile in that layout's frame and subscribes to
- * the view model. When the view model reports true, OnPersonalInfoSet opens aMainActivity and
- * closes this screen.
+ * OnViewCreated has ShowProfileForm place eFragmentSettingsAccountProfile in that layout's frame,
+ * or keep the one restored there after a recreation, and subscribes to the view model. When the
+ * view model reports true, OnPersonalInfoSet opens aMainActivity and closes this screen; reports
+ * that arrive while the screen is already closing are ignored.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -20,6 +21,9 @@
 
 /**
  * Activity to update profile
+ *
+ * The profile form survives a recreation of the activity, and the main activity is opened at most
+ * once.
  */
 class aPersonalInfo : eActivity<eViewModelPersonalInfo>(eViewModelPersonalInfo::class.java) {
 
@@ -28,14 +32,47 @@
     //----------------------------------------------------------------------------------------------
 
     /**
+     * Tells whether the system has brought the profile form back together with this activity
+     * @param _savedInstanceState saved state the activity is created from, null on a first start
+     */
+    private fun IsProfileFormRestored(_savedInstanceState: Bundle?): Boolean {
+        // Saved state alone is not enough: it may exist without a form in the holder.
+        return _savedInstanceState != null &&
+                supportFragmentManager.findFragmentById(HOLDER_ID) != null
+    }
+
+    /**
+     * Puts a new profile form into the holder frame, unless a restored one is already there
+     * @param _savedInstanceState saved state the activity is created from, null on a first start
+     * @param _contentView inflated layout of the activity
+     */
+    private fun ShowProfileForm(_savedInstanceState: Bundle?, _contentView: View) {
+        // If the layout has no holder frame, there is nowhere to put the form.
+        if (_contentView.findViewById<FrameLayout>(HOLDER_ID) == null) {
+            return
+        }
+        // Replacing a restored form would throw away what the user has entered so far.
+        if (IsProfileFormRestored(_savedInstanceState)) {
+            return
+        }
+        // Using replace rather than add keeps the holder to a single profile fragment; commit
+        // schedules the transaction instead of running it at once.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(HOLDER_ID, eFragmentSettingsAccountProfile(), null)
+            .commit()
+    }
+
+    /**
      * Opens the main activity once the personal info has been set
      * @param _isPersonalInfoSet boolean flag indicating whether the personal info is set
      */
     private fun OnPersonalInfoSet(_isPersonalInfoSet: Boolean) {
         eLog.DEBUG(TAG, "[OnPersonalInfoSet] _isPersonalInfoSet/$_isPersonalInfoSet")
         // Only a true value navigates, so a false value leaves the user on the profile form and
-        // can arrive any number of times without effect.
-        if (_isPersonalInfoSet) {
+        // can arrive any number of times without effect. A true value counts only until this
+        // activity starts closing, so a repeated or late one does not open the main activity again.
+        if (_isPersonalInfoSet && !isFinishing) {
             aMainActivity.Start(this)
             // Finishing removes this activity from the back stack, so pressing back in the main
             // activity does not return to the profile form.
@@ -68,22 +105,8 @@
     override fun OnViewCreated(_savedInstanceState: Bundle?, _contentView: View) {
         super.OnViewCreated(_savedInstanceState, _contentView)
 
-        val activityWithFragmentPlaceholderHolder =
-            _contentView.findViewById<FrameLayout>(R.id.activity_with_fragment_placeholder_holder)
-        // If the layout has no holder frame, no fragment is added, but the observer below is still
-        // registered.
-        if (activityWithFragmentPlaceholderHolder != null) {
-            // Using replace rather than add keeps the holder to a single profile fragment if this
-            // runs again; commit schedules the transaction instead of running it at once.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.activity_with_fragment_placeholder_holder,
-                    eFragmentSettingsAccountProfile(),
-                    null
-                )
-                .commit()
-        }
+        // Whether or not this adds a form, the observer below is still registered.
+        ShowProfileForm(_savedInstanceState, _contentView)
 
         // Each value the view model reports is passed to OnPersonalInfoSet, with this activity
         // given as the observing owner.
@@ -100,6 +123,9 @@
         //------------------------------------------------------------------------------------------
 
         private const val TAG = "aPersonalInfo"
+
+        // Frame that holds the profile form, used both to place the form and to find it again
+        private val HOLDER_ID = R.id.activity_with_fragment_placeholder_holder
     }
 
 }
